The ensemble always gives every member the same share of the output: each member's output unit is joined to the ensemble output with a fixed weight of one over the number of networks. Scripts cannot favour better members or switch one off without rebuilding the ensemble with fewer networks.

I want an optional `weights` parameter with one non-negative number per network. These numbers should set each member's share of a weighted average. A malformed list should be rejected with a clear message. Leaving the parameter out must give exactly today's equal averaging, and the help text should describe the new parameter.

Today `prepare` builds one FNNXMLP per slot of `networks`. It walks the member's last layer and the ensemble's last layer side by side and links unit k to unit k with `connectForward` and a weight of `1.0f / networks.length`. That constant is the only place the ensemble decides how much each member counts. The parameter set has no way to express anything else: `parameterNames` ends at index 6, `shortcut`. A script that writes `weights = ...` inside the block probably has that value ignored or rejected by the scripting layer, because the ensemble never asks for such a name.

The help text already says the output is "the average of the individual neural networks". A weighted average is the natural extension of that. It keeps the output on the same scale as a single member, so it fits the existing design rather than bolting on something foreign. I keep plain averaging as the default. When the parameter is absent, the connection weight must stay exactly `1.0f / networks.length`. That way a script or test that builds three members and prints the structure sees nothing new.

The parameter tables are index-aligned, as the constructor comment stresses. `parameterNames`, `parameterTypes`, `isParameterMandatory` and `parameters` all grow from 7 to 8 entries together. Index 7 becomes "weights", of type `Number[].class` like `hidden`, and not mandatory. The GUI constructor fills only `parameterNames`, so it gets the same new name at index 7 and nothing else. It never set types or mandatory flags before, and this feature does not need to change that. The comment listing which parameters may be left out, and the comment above the defaults, both gain the new entry. Otherwise they would become false.

Reading the value happens in a new `case 7` of the switch in `prepare`. Case 0 runs earlier in the same loop, so `nNetworks` is already known by then. I read the array into a local first and publish it to a new field `memberWeights` only after every check has passed. If the entry is null, `given.length` throws NullPointerException. The existing catch prints the "Using default value" warning, and the field stays null, which means equal shares. The same happens if one element of the array is null. This is the behaviour `hidden` and `shortcut` already have, and the half-read array never reaches the field.

At the start of the case I reset `memberWeights` to null. `shortcut` keeps its value from an earlier call when its entry is missing, but that is awkward for an array whose length must match the current network count. A failed `prepare` leaves `configured` false. If the script is then fixed by removing the weights, a stale array from the earlier attempt should not survive into the next successful build.

The checks are these. The length must equal `nNetworks`; otherwise I report that the weights do not coincide with the amount of networks, in the same wording style as the hidden-layer check. Each value must be a finite number that is not negative. I cannot reuse `testMin` here: every existing call passes it an int, and weights like 0.5 would be truncated, so I check the double values directly and report through `monitor.appendErrorMessage`. The sum must be greater than zero, because an all-zero list would disconnect every member and the ensemble would output nothing useful. Each of these failures returns false, like the other validation errors, so `configured` stays false.

After the checks I divide each value by the total and store the results as floats, matching the float weight that `connectForward` already receives. Normalising inside `prepare`, rather than asking script writers to supply fractions, lets them write natural ratios such as 1, 1, 2. It also keeps the meaning "weighted average" honest. Zero is allowed for individual members, as long as not all of them are zero. A member with weight 0 is still built and initialised, but its output units are linked with weight zero, so it contributes nothing. This is a cheap way to switch a member off while experimenting.

In the member loop I compute one `share` per member before the paired unit walk. It is `memberWeights[w]` when weights were given, and `1.0f / networks.length` otherwise, and I pass `share` to `connectForward`. The index is safe. The length check guarantees `memberWeights.length == nNetworks`, and `networks` was just created with `nNetworks` slots in the same call. The comment with the 0.25 example is rewritten to describe both paths.

I considered putting the weights on the output layer somehow, or scaling members' outputs after the fact. The linking line is already the single spot where a member's contribution is fixed, though. Changing the value passed there touches nothing else: hidden layers, `insertHiddenOutputs`, `connectShortcut` or `connectFeedForward`, and `initModel` all run unchanged afterwards. One thing still has to be checked: that `initModel` does not probably re-randomise the member-to-output weights. The existing 1/n averaging already relies on those links keeping their value, so weighted links should behave the same way.

Here is an example without weights. With networks = 3, no weights entry, and the rest as in the existing structure test, `parameters[7]` is null. Case 7 prints the warning, `memberWeights` stays null, and each link gets 1/3 as a float, the same value as before. `toString` is not touched, so "FNNXMLPEnsemble = 3xFNNXMLP [4-10-5-2]" followed by the member lines comes out as it does today.

Here is an example with weights 1, 1, 2 for three networks. The total is 4, the stored shares are 0.25, 0.25 and 0.5, and the third member's output units link to the ensemble outputs with 0.5. Under the present lines that script would still get 1/3 for every member. With weights 2, 3 for three networks, `prepare` reports the length mismatch and returns false. With weights 0, 0, 0 it reports that the weights must not all be zero. With weights 1, -1, 1 it reports that weight 1 must be a non-negative number.

`getDescription` gains a short explanation of `weights` in the parameter list and a note that the output becomes a weighted average when weights are given. The line "\nnetworks: number of networks" stays as it is, since it is relied on. I leave the usage template alone because `weights` is optional and most scripts will not set it.

A test should pin down several things. An ensemble without weights prepares and prints exactly as before. A three-member ensemble with weights 1, 1, 2 prepares successfully, and, if the connection values can be read back, the links carry 0.25, 0.25 and 0.5. A weights array of the wrong length, a negative entry, and an all-zero array each make `prepare` return false with an error on the monitor. After such a failure, removing the weights and calling `prepare` again succeeds with equal shares.

@@ -4,7 +4,8 @@
  * names, types and mandatory flags; the GUI constructor creates a ConfigurationWindow and sets
  * only the names. prepare reads the parameters, checks the counts and creates one input layer that
  * every FNNXMLP member shares. It then wires each member's outputs to the ensemble outputs with
- * weight 1/networks, adds hidden layers, connects the layers and initialises the model. Once
+ * weight 1/networks, or with the member's share of the optional weights scaled to sum one, adds
+ * hidden layers, connects the layers and initialises the model. Once
  * prepare succeeds it returns early on later calls, and toString reports the resulting structure.
  */
 package velroTix;
@@ -59,6 +60,11 @@
 	 * previous value if the parameter is absent.
 	 */
 	private boolean shortcut;
+	/**
+	 * Share of each member in the ensemble output, read from parameter 7 and scaled so the entries
+	 * sum to one. Null gives every member the same share of 1/networks.
+	 */
+	private float[] memberWeights;
 
 	/**
 	 * Constructor that creates a new FNNXMLPEnsemble.
@@ -79,7 +85,7 @@
 		monitor = m;
 
 		// Parameter Names creation
-		parameterNames = new String[7];
+		parameterNames = new String[8];
 		// Index i in parameterNames, parameterTypes, isParameterMandatory and parameters refers to
 		// the same parameter, and the switch in prepare uses the same indices, so all of them must
 		// change together.
@@ -90,9 +96,10 @@
 		parameterNames[4] = "outputs";
 		parameterNames[5] = "actFuncOutput";
 		parameterNames[6] = "shortcut";
+		parameterNames[7] = "weights";
 
 		// Parameter Types creation
-		parameterTypes = new Class[7];
+		parameterTypes = new Class[8];
 		parameterTypes[0] = Number.class;
 		parameterTypes[1] = Number.class;
 		parameterTypes[2] = Number[].class;
@@ -100,11 +107,12 @@
 		parameterTypes[4] = Number.class;
 		parameterTypes[5] = String.class;
 		parameterTypes[6] = Boolean.class;
+		parameterTypes[7] = Number[].class;
 
 		// Parameter Mandatory creation
-		isParameterMandatory = new boolean[7];
-		// networks, inputs, outputs and actFuncOutput are required; hidden, actFuncHidden and
-		// shortcut may be left out.
+		isParameterMandatory = new boolean[8];
+		// networks, inputs, outputs and actFuncOutput are required; hidden, actFuncHidden,
+		// shortcut and weights may be left out.
 		isParameterMandatory[0] = true;
 		isParameterMandatory[1] = true;
 		isParameterMandatory[2] = false;
@@ -112,15 +120,17 @@
 		isParameterMandatory[4] = true;
 		isParameterMandatory[5] = true;
 		isParameterMandatory[6] = false;
+		isParameterMandatory[7] = false;
 
 		// Parameters array creation
-		parameters = new Object[7];
-
-		// Defaults used when optional parameters are missing: no hidden layers and no shortcut
-		// connections.
+		parameters = new Object[8];
+
+		// Defaults used when optional parameters are missing: no hidden layers, no shortcut
+		// connections and the same share for every member.
 		nHidden = null;
 		actFuncHidden = null;
 		shortcut = false;
+		memberWeights = null;
 
 	}
 
@@ -138,7 +148,7 @@
 		variables = null;
 
 		// Parameter Names creation
-		parameterNames = new String[7];
+		parameterNames = new String[8];
 		parameterNames[0] = "networks";
 		parameterNames[1] = "inputs";
 		parameterNames[2] = "hidden";
@@ -146,6 +156,7 @@
 		parameterNames[4] = "outputs";
 		parameterNames[5] = "actFuncOutput";
 		parameterNames[6] = "shortcut";
+		parameterNames[7] = "weights";
 
 	}
 
@@ -206,6 +217,42 @@
 					// With a null entry, booleanValue throws and shortcut keeps its earlier value.
 					shortcut = ((Boolean) parameters[i]).booleanValue();
 					break;
+				case 7: {
+					// Forget weights from an earlier failed call. A null array, or a null element,
+					// throws before memberWeights is set, so every member gets the same share.
+					memberWeights = null;
+					Number[] given = (Number[]) parameters[i];
+					if (given.length != nNetworks) {
+						monitor.appendErrorMessage("Error. The array of weights does not coincide with the amount of networks.");
+						return false;
+					}
+					double total = 0;
+					for (int j = 0; j < given.length; j++) {
+						double value = given[j].doubleValue();
+						if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+							monitor.appendErrorMessage("Error. Weight "
+									+ String.valueOf(j)
+									+ " of variable \"" + parameterNames[i]
+									+ "\" must be a non-negative number when configuring "
+									+ name);
+							return false;
+						}
+						total += value;
+					}
+					if (total <= 0) {
+						monitor.appendErrorMessage("Error. The weights of variable \""
+								+ parameterNames[i]
+								+ "\" must not all be zero when configuring "
+								+ name);
+						return false;
+					}
+					// Scale the weights so they sum to one and the output stays an average.
+					float[] normalised = new float[given.length];
+					for (int j = 0; j < given.length; j++)
+						normalised[j] = (float) (given[j].doubleValue() / total);
+					memberWeights = normalised;
+					break;
+				}
 				}
 			} catch (NullPointerException ne) {
 				// NullPointerException, continue with configuration and use
@@ -277,6 +324,12 @@
 			// same input units.
 			networks[w] = new FNNXMLP(layers.getInputLayer(), nOutputs, oaf);
 
+			// Share of member w in the ensemble output. Without weights every member gets
+			// 1/networks.length, for example 0.25 each for 4 networks. With weights the normalised
+			// entry is used, for example weights 1, 1, 2 give 0.25, 0.25 and 0.5, matching the
+			// weighted average described in getDescription.
+			float share = (memberWeights == null) ? 1.0f / networks.length : memberWeights[w];
+
 			// Join output units to other network output units
 			networks[w].getLastLayer().firstUnit();
 			// Both unit cursors are reset before the paired walk. The loop links unit k of the
@@ -285,9 +338,7 @@
 			getLastLayer().firstUnit();
 			while (networks[w].getLastLayer().hasUnit()
 					&& getLastLayer().hasUnit()) {
-				// A weight of 1/networks.length gives each member an equal share, for example 0.25
-				// each for 4 networks, matching the averaging described in getDescription.
-				networks[w].getLastLayer().getUnitDoNext().connectForward(getLastLayer().getUnitDoNext(), 1.0f / networks.length);
+				networks[w].getLastLayer().getUnitDoNext().connectForward(getLastLayer().getUnitDoNext(), share);
 			}
 
 		}
@@ -423,7 +474,8 @@
 		return "-------------------------------------------------------------\n"
 				+ "FNNXMLPEnsemble is a FNNXObject containing an ensemble of\n"
 				+ "multi-layer perceptrons. The output of the ensemble is\n"
-				+ "calculated as the average of the individual neural networks.\n"
+				+ "calculated as the average of the individual neural networks,\n"
+				+ "or as a weighted average when weights are given.\n"
 				+ "After created, each MLP is fully connected and its weights\n"
 				+ "are randomly initialized. Bias units are automatically added.\n"
 				+ "The user must specify some  mandatory parameters:\n"
@@ -435,6 +487,8 @@
 				+ "outputs: number of output units\n"
 				+ "actFuncOutput: activation function for the output units\n"
 				+ "shortcut: must input units be connected to output units?\n"
+				+ "weights: share of each network in the output, one non-negative\n"
+				+ "number per network, scaled to sum one (optional)\n"
 				+ "Several activation functions are available:\n"
 				+ "LINEAR: linear activation function\n"
 				+ "SIGM: sigmoidal activation function\n"
